The popup builder ties focus to outside-touch dismissal: whatever is passed to enableOutsideTouchableDissmiss also decides whether the window can take focus. A popup that must stay open until the user acts, but holds a text field, therefore cannot get keyboard input. There is also no way to say how the popup should behave when the soft keyboard opens. Callers need to choose focus on its own and set the keyboard behaviour, using new builder options named setFocusable, setSoftInputMode and setInputMethodMode. Every popup built today without these calls must behave exactly as it does now.

Today build passes mOutsideTouchable both to setFocusable and to setOutsideTouchable on the PopupWindow. The comment above those two calls admits the coupling: turning one off turns off both. That is the only place focus is decided. The builder has no separate way to reach it, and no way to reach the window's soft input or input method settings.

The coupling matters for one clear kind of popup: a small form or search box that should not vanish on a stray tap outside. Such a caller would write enableOutsideTouchableDissmiss(false), and the window then becomes non-focusable. A non-focusable PopupWindow does not receive key input, so an EditText inside it cannot be typed into, and the back key goes to the activity instead of the popup. The caller cannot fix this, because mPopupWindow is private and the builder is the only way in.

Take two builders as examples. The first is a plain builder that never touches the flag, like most uses in the program. mOutsideTouchable stays true, so build calls setFocusable(true) and setOutsideTouchable(true). The second calls enableOutsideTouchableDissmiss(false) because the popup holds a text field. Build then calls setFocusable(false) and setOutsideTouchable(false), and the text field is dead to the keyboard. With the new lines, the first builder gives exactly the same two calls. The second can add setFocusable(true) and get setFocusable(true) with setOutsideTouchable(false), which is the combination it wanted.

The first design question is how to keep old behaviour for every builder that never asks about focus. A plain boolean field for focus would need a default. Defaulting it to true would change the second example's result without the caller asking, since that builder gets false today. Defaulting it to false would break the first. So I make the field a Boolean, mFocusable, where null means "never set". A small method, isFocusable, returns mFocusable when it is set and mOutsideTouchable otherwise. Build then passes isFocusable() to setFocusable, and every current builder yields the same value it yields now.

I make isFocusable public on CustomPopWindow rather than private. A caller that wants to know whether the window will take focus, for example before deciding to request focus on a child view, can ask without tracking its own builder calls. It reads only builder state, so it is safe to call before or after create. Like everything else in this class, it describes what build will apply or has applied. It reflects later builder calls at once, even before create runs again and applies them to the window.

The other option the code suggests is to drop the coupling and add a second plain boolean that the outside-touch setter no longer touches. That would silently turn focus on or off for existing callers depending on the new default, and the program has several call sites that rely on the current behaviour. The null-means-follow approach costs one boxed field and one method. In exchange, the change is invisible to anyone who does not use it.

Focus alone does not fully solve the text-field case. Once the popup is focusable and the keyboard opens, whether the popup is resized, panned or covered depends on the window's soft input mode. Whether the popup wants the keyboard at all depends on its input method mode. The PopupWindow exposes both as setSoftInputMode and setInputMethodMode, and the builder should pass them through. Both belong to the same purpose, making popups with text input usable, so I treat them as one feature together with focus rather than as separate additions.

For these two values I follow the existing convention in this class: mAnimationStyle uses -1 to mean "not given, keep the platform default", and build only calls the setter when the value is not -1. The sentinel really is needed here, not just stylistic. For the soft input mode, 0 is a legal value (unspecified state, unspecified adjust), so 0 cannot mean "absent" the way it does for mBackgroundRes. The input method modes are the PopupWindow INPUT_METHOD_ constants, which start at 0, so the same reasoning holds. With -1 as the default and the guarded calls, a builder that never sets them leaves the PopupWindow exactly as it is configured today.

Where these calls sit in build matters only a little. I place them after setFocusable and setOutsideTouchable and before the dismiss listener is set. All of it happens before any show, because build runs inside create and the show methods require create first. The PopupWindow reads these settings when it is shown, so the order among them is not significant. Keeping them next to the focus call groups the input-related configuration.

Several comments need updating. The comment in build that says focus and outside touch follow the same flag becomes false and has to say that focus follows the flag only unless it was set on its own. The builder method enableOutsideTouchableDissmiss gets a short Javadoc saying it also decides focus unless setFocusable is called, because that side effect is surprising and was documented only deep inside build. The class Javadoc lists what the builder can configure, so it gains focus and soft-keyboard handling. The comment in create about each call rebuilding the window stays true: the new fields live on the same instance and are read again on every build.

Edge cases come down to combinations. If setFocusable(true) is called and outside touch is left on, the result matches today's default. That is harmless, just redundant. If setFocusable(false) is called with outside touch on, the popup still dismisses on outside touches where the platform allows it. The back key, though, no longer reaches the popup, so the caller gives up back-key dismissal. That follows from the choice, and the Javadoc on setFocusable says so. The order of builder calls does not matter. Calling setFocusable before or after enableOutsideTouchableDissmiss gives the same result, because isFocusable is evaluated in build, not when the setters run. Once setFocusable has been called, later changes to the outside-touch flag no longer affect focus.

Dimming and the dismiss callback are untouched. darken still checks mBackgroundDark and the Activity context, and onDismiss still restores mDarkWindow and forwards to mDismissCallBack. Every builder chain in the program, the show calls with showAsDropDown and showAtLocation, and the dismiss calls keep compiling and keep their current behaviour, because no existing signature or default changes.

A test should pin down three things. First, a builder with no new calls builds a PopupWindow whose isFocusable equals its outside-touch flag, for both true and false, as today. Second, enableOutsideTouchableDissmiss(false) together with setFocusable(true) gives a focusable window that is not outside-touchable, in either call order. Third, soft input and input method modes reach the PopupWindow when given and are left at the platform defaults when not. The last check compares getSoftInputMode and getInputMethodMode against a freshly constructed PopupWindow.

@@ -18,7 +18,8 @@
 
 /**
  * PopupWindow built with {@link PopupWindowBuilder}: a content view of a given size, optional
- * background, animation, outside-touch dismissal and dimming of the host activity while shown.
+ * background, animation, outside-touch dismissal, focus and soft-keyboard handling for popups that
+ * hold text fields, and dimming of the host activity while shown.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -32,6 +33,21 @@
      */
     private int mAnimationStyle = -1;
     private boolean mOutsideTouchable = true;
+    /**
+     * Whether the popup takes focus. Null means it was never set, and focus then follows
+     * {@link #mOutsideTouchable} as it always has.
+     */
+    private Boolean mFocusable;
+    /**
+     * Soft input mode of the popup window; -1 means none was given, so the platform default is
+     * kept.
+     */
+    private int mSoftInputMode = -1;
+    /**
+     * Input method mode, one of the PopupWindow INPUT_METHOD_ constants; -1 means none was given,
+     * so the platform default is kept.
+     */
+    private int mInputMethodMode = -1;
     private boolean mBackgroundDark;
     /**
      * Alpha of the whole activity window while dimmed; 1 is fully opaque.
@@ -64,14 +80,29 @@
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
-        // Focus and outside-touch dismissal follow the same flag, so turning one off turns off
-        // both.
-        mPopupWindow.setFocusable(mOutsideTouchable);
+        // Focus follows the outside-touch flag unless it was set on its own, so builders that never
+        // ask for focus behave as before.
+        mPopupWindow.setFocusable(isFocusable());
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        if (mInputMethodMode != -1) {
+            mPopupWindow.setInputMethodMode(mInputMethodMode);
+        }
+        if (mSoftInputMode != -1) {
+            // Decides whether the popup is resized, panned or covered when the keyboard opens.
+            mPopupWindow.setSoftInputMode(mSoftInputMode);
+        }
         // This object is the dismiss listener, so the dim is undone however the window is closed:
         // by dismiss, outside touch or back key.
         mPopupWindow.setOnDismissListener(this);
         return this;
+    }
+
+    /**
+     * Whether the popup takes focus when shown: the value given to the builder's setFocusable, or
+     * the outside-touch flag when focus was never set.
+     */
+    public boolean isFocusable() {
+        return mFocusable != null ? mFocusable : mOutsideTouchable;
     }
 
     public void showAsDropDown(View anchor) {
@@ -151,8 +182,40 @@
             return this;
         }
 
+        /**
+         * Whether touches outside the popup dismiss it. Unless {@link #setFocusable(boolean)} is
+         * called, this also decides whether the popup takes focus.
+         */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             window.mOutsideTouchable = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the popup takes focus, independent of outside-touch dismissal. A popup holding a
+         * text field needs focus to receive keyboard input; a popup without focus does not get
+         * the back key either.
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            window.mFocusable = focusable;
+            return this;
+        }
+
+        /**
+         * Soft input mode of the popup window, from the WindowManager.LayoutParams SOFT_INPUT_
+         * constants, for example to resize the popup when the keyboard opens.
+         */
+        public PopupWindowBuilder setSoftInputMode(int mode) {
+            window.mSoftInputMode = mode;
+            return this;
+        }
+
+        /**
+         * Whether the popup needs the input method, one of the PopupWindow INPUT_METHOD_
+         * constants.
+         */
+        public PopupWindowBuilder setInputMethodMode(int mode) {
+            window.mInputMethodMode = mode;
             return this;
         }
 
